A PDF download attempt that fails for good, or that is cancelled, is handled like a passing network fault. A 404 is retried every five seconds until the limit, a cancelled download uses up an attempt and can even return normally, and a temp file that cannot be deleted makes the whole download throw without counting the attempt. Client errors other than 408, 409, 423, 425 and 429 should end the download at once, cancellation should reach the caller without being counted or logged as a failure, and failed cleanup should only be logged. Other failures keep their retries.

The catch block in runDownload takes every Exception and gives it one treatment: delete the temp file, log a warning, add one to attempts.element, and then either return at ten or pause for 5000 ms. That suits a dropped connection. It does not suit three other cases that reach the same block: a server that has refused the request, a coroutine that has been cancelled, and a temp file that the cleanup itself cannot delete.

The refusal comes from the status check. Any status other than 200 becomes a plain Exception, so the catch block cannot tell a 404 from a 503. Take a counter at 0 and a server that answers 404 every time. The present lines set the counter to 1, log a retry and wait, and the caller, which probably loops while the counter is below 10, starts the same request again. The tenth failure returns without a pause, so the user waits through nine pauses, 45 seconds in all, for an answer that was known after the first response.

With the new lines, the same 404 raises DownloadRejectedException. The catch block sets the counter to 10, logs that the download is not being retried, and returns with no pause. The caller needs no new signal, because a counter at the limit already means stop. The result holder is not filled in, which is also how ten ordinary failures end, so the caller lands in a state that it must already handle.

Which statuses count as final is the real decision. A 4xx says that this request is at fault, and downloadUrl, the headers and the body are fixed when the object is constructed, so sending them again should bring the same answer. Five codes in that range describe a condition that can clear by itself: 408 for a request timeout, 409 for a conflict, 423 for a locked resource, 425 for too early and 429 for too many requests. Those stay on the retry path. I write them as numbers because the existing check already compares response.status.value with a number.

The doubtful code is 404. If the server answers 404 while a document is still being generated, the retries would sometimes have helped, and that still has to be checked against the server. I treat it as final because a missing document is the plainest example of a pointless wait, and a server with a pending document has better codes for saying so. If the check shows otherwise, 404 only has to join the set of temporary codes.

Statuses outside the 4xx range keep their present handling. A 503 at counter 3 still gives 4, a retry warning and the five-second pause. A 204 is still a failure that is retried, because the check accepts exactly 200 and I have no reason to loosen it. The exception text, "Failed to download file: " followed by the status, is also the same for both kinds of failure, so the first warning reads as before.

Cancellation is the subtler fault. In Kotlin coroutines it arrives as a CancellationException, which is an Exception, so the block catches it. With the counter at 3, a cancelled request moves the counter to 4 and logs two warnings, one of them promising a retry, and only then does delay notice the cancellation and throw. With the counter at 9, the new value is 10, the method returns Unit before it reaches delay, and the cancellation is swallowed. The caller then carries on as if the tenth attempt had simply failed.

The obvious cure is a separate catch for CancellationException that rethrows it, but the type alone says too little. The HTTP client can raise that type for reasons of its own, for example when it has been closed while our coroutine is still active, and a rethrow would turn what is now a counted failure into a silent end of the coroutine. Calling currentCoroutineContext().ensureActive() asks the right question, which is whether this coroutine has been cancelled. If it has, the call throws and nothing is counted or logged. If it has not, the exception is handled as an ordinary failure.

That check also covers the case where the coroutine is cancelled while an ordinary I/O error is on its way up. The caught exception is then not a CancellationException at all, yet a retry makes no sense, and ensureActive still ends the attempt. The check has to come after the cleanup, because a cancelled attempt may leave a partial temp file behind, and before the first warning, so that a user leaving the screen does not look like a download error in the log.

The third fault is in the cleanup. FileSystem.SYSTEM.delete with mustExist set to false tolerates a missing file, but it throws an IOException when the file exists and cannot be deleted. That exception is raised inside the catch block, so it leaves runDownload, hides the original error and skips the counter. One locked temp file thus ends a download that had retries left. It would also replace a cancellation with an unrelated I/O error.

I move the delete into deleteTempFile, which catches IOException and logs it. Going on is safe as far as the target is concerned, since a failed attempt has not moved anything over it. A leftover temp file is also no obstacle to the next attempt if it can be written again by then, because the file is opened for overwriting. If it still cannot be written, that attempt fails and is counted like any other. I catch only IOException, so that a programming error is not hidden there.

The limit of 10 now matters in three places: success, refusal and the tenth failure. A literal repeated three times invites a mismatch, so I put it in a private MAX_ATTEMPTS constant with the same value. The comments on the method and on the shared counter also need rewording, because they say that every failure advances the counter by way of one path. Public members and the constructor stay as they are, so the block in which the caller constructs this object compiles unchanged. One thing to check is that the HTTP client does not throw on error statuses itself, since such an exception would bypass the status check and still be retried.

Tests should pin down the counter and the result together. A 404 starting at 0 should leave 10, no result and no elapsed virtual time, while a 429 and a 503 should leave 1 after five seconds. A coroutine cancelled during the request with the counter at 9 should end with a CancellationException and leave the counter at 9. A CancellationException thrown by the client in an active coroutine should still count as one failure. For the cleanup, a non-empty directory at the temp path makes both the write and the delete fail, and the attempt should then be counted instead of throwing.

@@ -8,9 +8,12 @@
 import io.ktor.client.statement.readBytes
 import io.ktor.http.HttpMethod
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import logging.AppLog
 import okio.FileSystem
+import okio.IOException
 import okio.Path
 import okio.buffer
 
@@ -66,11 +69,13 @@
         else -> runDownload()
     }
 
-    // One download attempt; on failure the temp file is removed and the attempt counter advanced.
+    // One download attempt. Whenever it does not complete, the temp file is removed. A failure that
+    // may pass advances the attempt counter by one, a refusal by the server ends the attempts at
+    // once, and cancellation of the calling coroutine is passed on to the caller.
     @Suppress("UNCHECKED_CAST")
     private suspend fun runDownload(): Any {
-        // Shared counter owned by the caller; this method reads and advances it but never resets
-        // it below its current value except on success.
+        // Shared counter owned by the caller. Success and a final refusal set it to MAX_ATTEMPTS,
+        // any other failure adds one, and an attempt cancelled during the download leaves it alone.
         val attempts = client as Ref.IntRef
         val requestHeaders = params as Map<String, String>
         val documents = fetcher as DocumentRepository
@@ -102,9 +107,14 @@
                 }.execute()
             }
             // Any status other than exactly 200, including other 2xx codes, is treated as a
-            // failure and goes through the retry path.
+            // failure. It goes through the retry path unless the server has refused the request
+            // for good, since the same request would only be refused again.
             if (response.status.value != 200) {
-                throw Exception("Failed to download file: " + response.status)
+                val message = "Failed to download file: " + response.status
+                if (isFinalRefusal(response.status.value)) {
+                    throw DownloadRejectedException(message)
+                }
+                throw Exception(message)
             }
             // Sink is opened without append, so each attempt overwrites whatever a previous
             // attempt left at the temp path.
@@ -117,23 +127,34 @@
             // The body is first written fully to the temp path and then moved over the target, so
             // the target only ever holds a complete download.
             FileSystem.SYSTEM.atomicMove(tempPath, targetPath)
-            // Marks success by setting the counter to the limit of 10, so a caller looping while
+            // Marks success by setting the counter to the limit, so a caller looping while
             // attempts < 10 stops retrying; the catch block uses the same limit.
-            attempts.element = 10
+            attempts.element = MAX_ATTEMPTS
             documents.currentPdfKey = tracker as String
             AppLog.info("Success download pdf $targetPath")
             (callback as Ref.ObjectRef<String>).element = targetPath.toString()
             return Unit
         } catch (e: Exception) {
-            // Removes a partial temp file so a failed attempt never leaves truncated bytes behind;
+            // Removes a partial temp file so a failed attempt leaves no truncated bytes behind;
             // the target file is untouched because it is only replaced by the move.
-            FileSystem.SYSTEM.delete(tempPath, false)
+            deleteTempFile(tempPath)
+            // A cancelled coroutine ends here, before anything is counted or logged as a failure.
+            // The coroutine is asked rather than the type of e, because the client can throw a
+            // CancellationException of its own while this coroutine is still active; that one is
+            // an ordinary failure.
+            currentCoroutineContext().ensureActive()
             AppLog.warn("Download incomplete or failed: $downloadUrl", e)
+            // A final refusal uses up all attempts, which stops the caller's loop without a pause.
+            if (e is DownloadRejectedException) {
+                attempts.element = MAX_ATTEMPTS
+                AppLog.warn("Not retrying download: $downloadUrl")
+                return Unit
+            }
             val attempt = attempts.element + 1
             attempts.element = attempt
             // After the tenth failure the method returns without the 5 s pause; e.g. attempts 9 ->
             // 10 ends here, while 3 -> 4 logs a retry and waits.
-            if (attempt >= 10) {
+            if (attempt >= MAX_ATTEMPTS) {
                 return Unit
             }
             AppLog.warn("Retrying download: $downloadUrl. Attempt $attempt")
@@ -143,4 +164,30 @@
         }
         return Unit
     }
+
+    // A temp file that cannot be deleted is only logged: throwing from the cleanup would hide the
+    // real failure and skip the attempt counter. The next attempt overwrites the file anyway.
+    private fun deleteTempFile(tempPath: Path) {
+        try {
+            FileSystem.SYSTEM.delete(tempPath, false)
+        } catch (e: IOException) {
+            AppLog.warn("Could not delete temp file: $tempPath", e)
+        }
+    }
+
+    // True for a client error that the same request would meet again on every attempt.
+    private fun isFinalRefusal(status: Int): Boolean =
+        status in 400..499 && status !in TEMPORARY_CLIENT_ERRORS
+
+    // The server refused the request for good, so further attempts are pointless.
+    private class DownloadRejectedException(message: String) : Exception(message)
+
+    private companion object {
+        // Counter value at which the caller stops starting new attempts.
+        const val MAX_ATTEMPTS = 10
+
+        // Client errors that can clear without a change to the request: request timeout, conflict,
+        // locked, too early and too many requests.
+        val TEMPORARY_CLIENT_ERRORS = setOf(408, 409, 423, 425, 429)
+    }
 }
